Building a preview writes to the database separately for every article, once for its item style and once for its content item, so the number of writes grows with the article list and large previews open slowly. Make the write count independent of the number of articles, with the same rows after a successful build. If an article cannot be read, no article rows need to remain.

The loop over articleList calls newItemStyleDao.insert and itemDao.insert in every iteration, and each call gets an array holding a single object. The number of insert calls is therefore twice articleLength. These DAOs are Room DAOs, and a Room insert method normally runs in its own transaction unless the caller has already opened one. Whether the code that runs executeQuery opens one still has to be checked. If it does not, each article probably costs two commits, and those commits would outweigh the work of filling the objects. For 3 articles the present lines make 6 insert calls, and for 200 articles they make 400.

Both insert methods are already called with the spread operator, so they accept many rows in one call. I collect the TWXItemStyle and TWXContentItem objects in two lists, itemStyles and contentItems, and pass each list to its DAO once after the loop. Both 3 articles and 200 articles then take 2 insert calls. An explicit transaction around the loop would also save commits, but it would still make a separate call per row and would need a database method whose availability here I would have to check first. Plain lists need nothing beyond the DAO methods already in use.

The rows themselves do not change. Style ids are still "ItemStyle$i", item ids are still the index as text, and both lists keep the loop order. I insert the styles before the items, because each item refers to its style through cellStyleId and the present loop also writes a style before its item. If articleLength is 0, the loop body never runs and no insert happens today. I keep that with a check on articleLength, so the DAOs are not called with empty arrays. The cost of the new approach is that all objects stay in memory until the loop ends, which should be acceptable for a list whose parsed XML is already in memory.

One difference shows when a build fails. Suppose the third article, index 2, has no name element. Today its style is inserted before the name is read, so the exception leaves the styles ItemStyle0, ItemStyle1 and ItemStyle2 and the items 0 and 1 behind. With the new lines the exception occurs before either insert, so no style or item from this build is stored. The catch block still logs the exception and returns false in both cases. I consider this the better outcome, since a partial set of articles is of no use to a failed preview, and a comment beside the lists records it.

A test should build a preview from three articles and check the ids, the sortOrder values and the match between each cellStyleId and a stored style. With counting DAOs, it should also see exactly one insert call for styles and one for items, whatever the number of articles. Two more cases are worth pinning down: an empty article list makes neither call, and a list whose last article lacks a name returns false and stores no styles or items.

@@ -79,6 +79,12 @@
             collection.collectionStyleId = "0"
             collectionsDao.insert(*collections)
 
+            // Styles and items are collected while the XML is read and written after the loop, with
+            // one insert call per table instead of two calls per article. An exception inside the
+            // loop therefore stores no style or item at all.
+            val itemStyles = ArrayList<TWXItemStyle>(articleLength)
+            val contentItems = ArrayList<TWXContentItem>(articleLength)
+
             // articleLength decides how many entries of articleList are read. An entry that is
             // missing or not an Element makes the cast throw, which ends the whole build with
             // false.
@@ -105,17 +111,15 @@
                     tocStyle.tocSubtitleTextTransform = ""
                 }
                 val itemStyle = TWXItemStyle()
-                val itemStyleArr = arrayOf(itemStyle)
                 // The per-article style id, for example "ItemStyle2" for the third article, is the
                 // same string given to the item's cellStyleId.
                 itemStyle.id = "ItemStyle$i"
                 itemStyle.tocStyle = tocStyle
-                newItemStyleDao.insert(*itemStyleArr)
+                itemStyles.add(itemStyle)
 
                 // Item ids are the article index as text, and sortOrder repeats that index, so
                 // items keep their XML order.
                 val contentItem = TWXContentItem(i.toString())
-                val items = arrayOf(contentItem)
                 // Unlike title and tagline, name and thumb have no fallback: if either is missing,
                 // the exception aborts the build.
                 contentItem.name = articleElement.getElementsByTagName("name").item(0).firstChild.nodeValue
@@ -135,7 +139,14 @@
                 contentItem.cellStyleId = "ItemStyle$i"
                 contentItem.articleUrl = appPath
 
-                itemDao.insert(*items)
+                contentItems.add(contentItem)
+            }
+
+            // The styles go in first because the items refer to them through cellStyleId. An empty
+            // article list writes nothing.
+            if (articleLength > 0) {
+                newItemStyleDao.insert(*itemStyles.toTypedArray())
+                itemDao.insert(*contentItems.toTypedArray())
             }
         } catch (e: Exception) {
             TWXLogger.error(e)
